A linkage can be built from recorded names, chains and ids alone, but nothing then ties it to the actual residues of a molecule. Its sequence numbers cannot be read, and callers must repeat a lookup that verification already does internally. Even when the residues are known, other code cannot ask a linkage for them, or for the residue opposite a given one. Let a linkage find its two residues in a given molecule, with a clear failure that leaves the linkage as it was, and let callers obtain either end. Existing verification must behave as before.

The class carries two descriptions of each end of a linkage. One is textual: short name, chain and residue id. The other is a direct reference, held in fromNode and toNode. The constructor for simple objects says of itself that it just keeps a record of the residues it connects, so after it runs only the textual side is filled in. The gap I want to close is the step from the record to the references.

The consequence shows in getFromSeqNum and getToSeqNum. Both go straight to the node and call getSeqNum on it. Take a linkage recorded as CYS with id 22 in chain A to CYS with id 87 in chain A. The record looks complete, yet getFromSeqNum ends in a NullPointerException, because fromNode has never been set. The caller has to know that, find the residues and pass them in through setToRes and its counterpart.

The lookup already exists, but it is buried in verify. That method takes the subunit for each chain and searches it recursively for the id, first with node type 3 and then with type 0. It compares short names without regard to case, and finally compares what it found with fromNode and toNode. So verify can find the right residues for a bare record, but uses them only to complain that they are not the ones the linkage holds.

The second half of the need is reading the ends back. The class gives out strings and sequence numbers but no accessor for the nodes. Anyone walking a structure from one residue to its partner would have to take the id string and search again, although the reference is sitting in the object. I therefore treat finding the residues and handing them out as one feature: the first is of little use to outside code without the second.

For the lookup I add resolveResidues, which takes the molecule as an argument. The alternative the code suggests is to climb through getParent(5), as verify does. That does not suit this case: verify refuses to work when parent is null, and a record-only linkage is probably created before it belongs to anything. An explicit molecule also lets the same record be resolved against a second molecule with the same chains and ids.

I also considered resolving silently the first time a sequence number is asked for. I reject it because a plain getter would then search a tree, would need a molecule it may not have, and would have to report a checked StructureException that its signature does not declare. An explicit call keeps the cost and the failure in one place. The sequence number getters keep their present behaviour, so asking before resolution still fails as it does now; isResolved lets a caller check first.

Resolution has to be all or nothing. If the outgoing end were stored as soon as it was found and the incoming end then failed, the linkage could point at residues from two different molecules. So both ends are looked up and checked into local variables, and only then are fromNode and toNode assigned. I assign the fields directly, so that nothing a subclass might attach to the setters can come between the two assignments.

Failures deserve messages that say which end is wrong. In verify a missing subunit is not tested before it is used. In the new path I test for it and name the chain and the residue; a residue missing from an existing subunit gets its own message. For the example above, a molecule without chain A gives "No subunit A for the linked residue CYS 22", and one with chain A but no such residue gives "No residue CYS 22 in subunit A".

The two-step search and the short name comparison should not exist twice, so they become private helpers, findResidue and checkShortName, which verify uses too. The order in verify matters and I keep it: both searches run first, then the null test, then the outgoing name is checked before the incoming one. The mismatch exception is still built from MESSAGES[6], the found name, MESSAGES[5] and the recorded name. The better missing-subunit message stays out of verify, since CisPeptide and DisulfideBond both call super.verify() and should get exactly what they get today.

For reading the ends, getFromNode and getToNode return the references and may return null, which their comments state. I return StructureNode rather than NodeCollection because the fields need not have been filled through a NodeCollection, and a cast inside a getter could fail for an otherwise valid linkage. A method of the same name might already exist in a subclass with an incompatible signature; that is unlikely, but a full build will settle it.

The opposite-end query, getLinkedNode, compares by identity, just as verify does when it tests a against fromNode and b against toNode. With the example resolved, passing the node for residue 22 returns the node for 87, and passing 87 returns 22. A residue with the same id from another molecule is not an end of this linkage and yields null. If both ends are the same node, the answer is that node, which is the honest result for a residue linked to itself.

Null needs care in that query. On a half-known linkage where fromNode is null and toNode is set, a null argument would match fromNode and wrongly return toNode. An early return for null prevents this. Passing the known node of such a linkage returns null as well, because the opposite end is unknown; the comment covers both reasons for a null answer.

No field is added, so there is no extra state for a subclass to save or restore. The subclasses define writeReplace and restoreState, so a stored linkage probably goes through a replacement object and is unaffected by new methods here; that is still worth checking with an existing saved structure. Resolving also does not give the linkage a parent, so calling verify on a linkage without one still throws as it does today.

Tests should build a record-only linkage, see isResolved return false, resolve it and read both sequence numbers and both partners. They should also cover a missing chain, a missing id and a wrong short name at the incoming end, each time confirming that previously resolved ends are unchanged. A residue found only under type 0 should resolve, and a recorded name in lower case should be accepted. For verify, a matching linkage should pass, while a short name mismatch and a node that is not the one found by id should each still raise StructureException with the same text.

@@ -119,7 +119,9 @@
 
     /**
      * This is a useful constructor for stupid Linkage objects that just
-     * keeps a record of the residues it connects.
+     * keeps a record of the residues it connects. The residues themselves
+     * are not known until they are looked up with resolveResidues, or handed
+     * over with setFromRes and setToRes.
      */
 
     public AbstractLinkage(String id, int type, String fromRes,
@@ -160,6 +162,14 @@
     }
 
     /**
+     * Gets the outgoing residue itself, or null if it is not known yet.
+     */
+
+    public StructureNode getFromNode() {
+        return fromNode;
+    }
+
+    /**
      * Gets the sequence insertion code of the residue.
      */
 
@@ -192,6 +202,14 @@
     }
 
     /**
+     * Gets the incoming residue itself, or null if it is not known yet.
+     */
+
+    public StructureNode getToNode() {
+        return toNode;
+    }
+
+    /**
      * Gets the sequence insertion code of the residue.
      */
 
@@ -213,6 +231,32 @@
 
     public String getToResId() {
         return toResId;
+    }
+
+    /**
+     * Tells whether the residues at both ends of this linkage are known.
+     * If they are not, resolveResidues can look them up in a molecule.
+     */
+
+    public boolean isResolved() {
+        return fromNode != null && toNode != null;
+    }
+
+    /**
+     * Gets the residue at the opposite end of this linkage.
+     *
+     * @param node      The residue at one end of this linkage, either the
+     *                  outgoing or the incoming one.
+     * @return The residue at the other end, or null if the given node is not
+     *         an end of this linkage or if the other end is not known yet.
+     */
+
+    public StructureNode getLinkedNode(StructureNode node) {
+        // An unknown end is null too, and must not be taken for a match.
+        if (node == null) return null;
+        if (node == fromNode) return toNode;
+        if (node == toNode) return fromNode;
+        return null;
     }
 
     public String getFromAtomName() {
@@ -229,23 +273,44 @@
         public void setToRes(NodeCollection nc){
             toNode=nc;
         }
+
+    /**
+     * Looks up the two residues of this linkage in a molecule, by the chains
+     * and residue ids on record, and keeps them as the ends of this linkage.
+     * Ends that were known before are replaced. If either residue cannot be
+     * found, or has another short name than the one on record, both ends are
+     * left as they were.
+     *
+     * @param molecule  The molecule that contains the linked residues. It
+     *                  does not have to be the parent of this linkage.
+     * @throws StructureException if the molecule does not contain both
+     *                  residues as recorded.
+     */
+
+    public void resolveResidues(Molecule molecule)
+    throws StructureException {
+        NodeCollection from = findEnd(molecule, fromChain, fromResId, fromRes);
+        NodeCollection to   = findEnd(molecule, toChain, toResId, toRes);
+
+        // Both ends are good, so neither can be left behind by a failure.
+        fromNode = from;
+        toNode   = to;
+    }
+
     public void verify()
     throws StructureException {
         if (this.parent == null) throw new StructureException(MESSAGES[2]);
         Molecule parent = (Molecule) getParent(5);
         Subunit sub1    = (Subunit) (parent.getChild(fromChain));
         Subunit sub2    = (Subunit) (parent.getChild(toChain));
-        // first try and find residues with the correct ID, by node type 3 and then type 0
-        NodeCollection  a       = (NodeCollection) sub1.getChildRecursive(3      ,                               fromResId);
-        if(a==null) a = (NodeCollection) sub1.getChildRecursive(0, fromResId);
-        NodeCollection  b       = (NodeCollection) sub2.getChildRecursive(3      ,                               toResId);
-        if(b==null) b = (NodeCollection) sub2.getChildRecursive(0, toResId);
+        NodeCollection  a       = findResidue(sub1, fromResId);
+        NodeCollection  b       = findResidue(sub2, toResId);
         if ((a!=null) && (b!=null)) {
 
             // Check that getting the correct residue by ID comes up with the
             // correct residues by comparing with the shortname.
-            if (!a.getShortName().equalsIgnoreCase(fromRes)) throw new StructureException(MESSAGES[6] + a.getShortName() + MESSAGES[5] + fromRes);
-            if (!b.getShortName().equalsIgnoreCase(toRes)) throw new StructureException(MESSAGES[6] + b.getShortName() + MESSAGES[5] + toRes);
+            checkShortName(a, fromRes);
+            checkShortName(b, toRes);
 
             // Check that the residues found by ID are the linked nodes.
             if ((a!=fromNode) || (b!=toNode))
@@ -255,5 +320,41 @@
 
     }
 
+    /**
+     * Finds the residue for one end of a linkage in a molecule, and checks
+     * that it has the expected short name. Never returns null.
+     */
+
+    private static NodeCollection findEnd(Molecule molecule, String chain, String resId, String shortName)
+    throws StructureException {
+        Subunit subunit = (Subunit) (molecule.getChild(chain));
+        if (subunit == null) throw new StructureException("No subunit " + chain + " for the linked residue " + shortName + " " + resId);
+        NodeCollection residue = findResidue(subunit, resId);
+        if (residue == null) throw new StructureException("No residue " + shortName + " " + resId + " in subunit " + chain);
+        checkShortName(residue, shortName);
+        return residue;
+    }
+
+    /**
+     * Finds the residue with the given ID in a subunit, by node type 3 and
+     * then type 0. Returns null if there is none.
+     */
+
+    private static NodeCollection findResidue(Subunit subunit, String resId)
+    throws StructureException {
+        NodeCollection residue = (NodeCollection) subunit.getChildRecursive(3, resId);
+        if (residue == null) residue = (NodeCollection) subunit.getChildRecursive(0, resId);
+        return residue;
+    }
+
+    /**
+     * Checks that a residue has the expected short name, ignoring case.
+     */
+
+    private static void checkShortName(NodeCollection residue, String shortName)
+    throws StructureException {
+        if (!residue.getShortName().equalsIgnoreCase(shortName)) throw new StructureException(MESSAGES[6] + residue.getShortName() + MESSAGES[5] + shortName);
+    }
+
     public static int count=0;
 }
